Reading a policy store repeats itself. The file-type choice has two branches that build the same XML parser, one only adding a warning. The "fetch the store, print its statistics, return it" ending is written out in both the general reader and the XML-only reader. Each file type should be picked in one place and each load should end the same way, with no change in behaviour.

Today `readPolicyStore` does everything inline. It opens the stream, lower-cases the name and walks a chain of `endsWith` checks to choose a `PolicyReader`. It sets random names when the original name starts with "anon", reads the input, then fetches the store, prints its statistics and returns it. Two branches at the end of the chain, the `endsWith("xml")` branch and the final `else`, both call `XPSXMLStreamReader.buildParser()`. The only difference is that the `else` prints the "Unable to determine input file type" message first. The three-line tail of `getPolicyStore`, `printStats` and return also appears again in `XreadPolicyStore`. That method differs in always using the XML parser without the "anon" check, calling `readXMLInput` on a `BufferedReader` and logging failures instead of throwing.

I plan to move the choice of reader, including the "anon" flag, into a small static method that takes the `File` and returns a configured `PolicyReader`. The shared tail goes into another static method that takes any `PolicyReader` and returns its store after printing statistics. The two XML branches become one final `else`, which prints the message only when the lower-cased name does not end with "xml". `XreadPolicyStore` then calls the shared tail with its `XPSXMLStreamReader`. That reader is already assigned to a `PolicyReader` variable in `readPolicyStore`, so it fits the parameter type. I am not trying to merge the two read calls, `readInput(fis)` and `readXMLInput(in)`. They take different arguments, and their error handling differs on purpose, as the javadoc says. Only the common parts are shared.

Behaviour has to stay identical. The reader is still created inside the try-with-resources, after the file has been opened. So a missing file still fails first, and any exception from `buildParser` or `setGenRandomNames` is still wrapped in a RuntimeException. The suffix checks keep their order: "smdif"/"smdiff", "ldif", "smdumprdb", "smdumpldap", then XML. The "anon" check still uses the original, case-sensitive name, so the comments about "Export.XML" and "anonData.ldif" stay true and move along with the code. `readPolicyStore` keeps its public signature, and callers in the tests and in `parseArgs` get the same store back.

Two worked inputs show this. For "Policy.XML", both versions lower-case the name to "policy.xml" and take the XML parser without printing the warning. After the change this happens because the `else` tests `endsWith("xml")` before printing. For "export.dat", both print "Unable to determine input file type from extension - assuming XPSExport (xml) format" and use the XML parser. For "anonData.ldif", both choose `PolicyReader_LdifImpl` with random names on, while "AnonData.ldif" leaves them off.

The existing tests that call `readPolicyStore` on ldif, rdb and ldap dumps should keep passing unchanged. A useful extra test would call the new selection method directly for each suffix and for an unknown extension. It should also check that the warning text appears only for names that do not end in "xml", since that is the one condition whose form changes.

@@ -78,36 +78,52 @@
 	 */
 	public static XSMPolicyStore readPolicyStore(File file) {
 		try (FileInputStream fis = new FileInputStream(file)) {
-			PolicyReader app = null;
-			String fileName = file.getName().toLowerCase();
-			// The suffix checks use the lower-cased name, so "Export.XML" becomes "export.xml" and
-			// is handled by the XML branch.
-			if (fileName.endsWith("smdif") || fileName.endsWith("smdiff")) {
-				app = new PolicyReader_SmDif();
-			} else if (fileName.endsWith("ldif")) {
-				app = new PolicyReader_LdifImpl();
-			} else if (fileName.endsWith("smdumprdb")) {
-				app = new PolicyReader_RdbDump();
-			} else if (fileName.endsWith("smdumpldap")) {
-				app = new PolicyReader_LdapDumpImpl();
-			} else if (fileName.endsWith("xml")) {
-				app = XPSXMLStreamReader.buildParser();
-			} else {
-				System.out.println("Unable to determine input file type from extension - assuming XPSExport (xml) format");
-				app = XPSXMLStreamReader.buildParser();
-			}			
-			// This check uses the original name and is case sensitive: "anonData.ldif" turns
-			// random names on, but "AnonData.ldif" does not.
-			if (file.getName().startsWith("anon")) {
-				app.setGenRandomNames(true);
-			}
+			PolicyReader app = createReader(file);
 			app.readInput(fis);
-			XSMPolicyStore policyStore = app.getPolicyStore();
-			policyStore.printStats();
-			return policyStore;					
+			return reportStore(app);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Picks a reader from the file name, falling back to the XML parser, and turns random names
+	 * on for files whose name starts with "anon".
+	 */
+	static PolicyReader createReader(File file) {
+		PolicyReader app;
+		String fileName = file.getName().toLowerCase();
+		// The suffix checks use the lower-cased name, so "Export.XML" becomes "export.xml" and
+		// is handled by the XML branch.
+		if (fileName.endsWith("smdif") || fileName.endsWith("smdiff")) {
+			app = new PolicyReader_SmDif();
+		} else if (fileName.endsWith("ldif")) {
+			app = new PolicyReader_LdifImpl();
+		} else if (fileName.endsWith("smdumprdb")) {
+			app = new PolicyReader_RdbDump();
+		} else if (fileName.endsWith("smdumpldap")) {
+			app = new PolicyReader_LdapDumpImpl();
+		} else {
+			if (!fileName.endsWith("xml")) {
+				System.out.println("Unable to determine input file type from extension - assuming XPSExport (xml) format");
+			}
+			app = XPSXMLStreamReader.buildParser();
+		}
+		// This check uses the original name and is case sensitive: "anonData.ldif" turns
+		// random names on, but "AnonData.ldif" does not.
+		if (file.getName().startsWith("anon")) {
+			app.setGenRandomNames(true);
+		}
+		return app;
+	}
+
+	/**
+	 * Fetches the store the reader has built, prints its statistics and returns it.
+	 */
+	static XSMPolicyStore reportStore(PolicyReader reader) {
+		XSMPolicyStore policyStore = reader.getPolicyStore();
+		policyStore.printStats();
+		return policyStore;
 	}
 
 	/**
@@ -121,9 +137,7 @@
 
 			XPSXMLStreamReader app = XPSXMLStreamReader.buildParser();
 			app.readXMLInput(in);
-			XSMPolicyStore policyStore = app.getPolicyStore();
-			policyStore.printStats();
-			return policyStore;
+			return reportStore(app);
 		} catch (Exception e) {
 			Utils.logException(e);
 		}
